The intent-started event and the intent-response event share no field, so when two bridge-invoked intents overlap, nobody reading the analytics can tell which response belongs to which start. Callers should be able to give both calls the same identifier of their own and find it on both events as `flowId`. The identifier is optional. If it is missing or empty, the event must not contain that field at all, and existing calls, from Kotlin or Java, must keep compiling and sending exactly the fields they send today. The one-click-pay callback event is not affected.

The two intent functions describe two ends of one flow, but their events have nothing in common. `sendIntentStarted` builds a map with `request`, `context` and `callback`, and `sendIntentResponse` builds one with `result` and `response`. They go out under different event names, `BRIDGE_INVOKE_APP_INTENT_STARTED` and `BRIDGE_INVOKE_APP_INTENT_RESPONSE_RETURNED`. As soon as two flows overlap, the only way to pair the events is to guess from their order, and the header comment itself says the calls need no particular order.

Take two starts, `sendIntentStarted("a", "ctx", "cb")` and `sendIntentStarted("b", "ctx", "cb")`, followed by `sendIntentResponse("OK", "done")`. Today the response event gets `result="OK"` and `response="done"`, which fits either start. If the second start passes `"f2"` as its identifier and the response call passes `"f2"` too, both events also carry `flowId="f2"`, and the response clearly belongs to request `"b"`.

I could instead repeat `callback` on the response event, since the started event already has it. That would only work if every flow used a distinct callback value, and nothing in these functions promises that; in the example above both starts pass `"cb"`. Repeating `request` has the same weakness, because the same request can be made twice. A separate identifier chosen by the caller says exactly what is meant and gives no second meaning to an existing field.

I also considered generating the identifier inside `sendIntentStarted` and returning it. That would change the function's return type, which compiled callers depend on, and the response side would still need a parameter to receive it. Remembering the last started flow in this file would be worse, because it would attribute responses wrongly in precisely the overlapping case I want to fix. The caller probably has a natural place to keep an identifier between the two calls, so it should supply one.

The new parameter goes last and defaults to null, so Kotlin calls with today's arguments still compile. A default value alone does not help Java callers or code that is already compiled, because the JVM signature would gain a parameter. I therefore mark both functions with `@JvmOverloads`, which keeps the two-argument and three-argument forms available. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

The header promises that null inputs become empty strings and that each event type always carries the same keys. Following that for `flowId` would put a new empty field on every event from callers who never asked for one. I prefer to leave the key out when there is no identifier, so those events stay as they are, and to state the exception in the header. An empty string already stands for a missing value in these maps, so I treat an empty identifier like null. A `flowId` that is present is then never empty.

Both functions need the same rule, so it belongs in one private extension on the map, `withFlowId`, which returns the map unchanged or with one more pair. I apply it where each map is built, before the `try`, so the steps that create and track the event need no change. Adding a pair to a read-only map cannot fail in any way that the `try` would have to catch. The one-click-pay callback has no start event to be paired with, so it does not use the helper.

A test should capture the pairs put on each event. `sendIntentStarted(null, "ctx", null)` must still give `request=""`, `context="ctx"` and `callback=""` with no `flowId` key, and adding `"f1"` as the fourth argument must give the same three pairs plus `flowId="f1"`. For the response, `sendIntentResponse("OK", null, "f1")` must give `result="OK"`, `response=""` and `flowId="f1"`, while passing `""` as the identifier must leave only the first two. It is worth asserting that the key is absent, not merely that its value is empty, because that is what protects existing consumers of these events.

@@ -2,8 +2,9 @@
  * Records bridge callback and app-intent analytics events. Each function builds a fixed map of
  * string fields, gets EventTracker from the ServiceLocator container, creates an event with its
  * own name, puts every pair and tracks it. Null inputs are turned into empty strings, so each
- * event type always carries the same keys. Failures inside the try are logged under "EventDebug"
- * and dropped, so the calls are fire-and-forget and need no particular order.
+ * event type always carries the same keys. The one exception is "flowId" on the two intent events,
+ * which is present only when the caller passes one. Failures inside the try are logged under
+ * "EventDebug" and dropped, so the calls are fire-and-forget and need no particular order.
  */
 package app.sdk
 
@@ -14,6 +15,15 @@
 // ═══════════════════════════════════════════════════════════════════════════════════════════════
 // BRIDGE / INTENT EVENTS
 // ═══════════════════════════════════════════════════════════════════════════════════════════════
+
+// Add the caller's flow identifier, which links an intent's started and response events.
+// Without one (null or empty) the map is returned as is, so the event has no "flowId" key.
+private fun Map<String, String>.withFlowId(flowId: String?): Map<String, String> {
+    if (flowId.isNullOrEmpty()) {
+        return this
+    }
+    return this + Pair("flowId", flowId)
+}
 
 // Track the SUCCESS bridge callback for isOneClickPayPossible.
 fun sendOneClickPayPossibleCallback() {
@@ -38,12 +48,14 @@
 }
 
 // Track the bridge's app intent response (result + response).
-fun sendIntentResponse(result: String, response: String?) {
+// Pass the flowId given to sendIntentStarted to link this response to its start.
+@JvmOverloads
+fun sendIntentResponse(result: String, response: String?, flowId: String? = null) {
     // result is non-null and passed through as given; only response falls back to an empty string.
     val keyValues = mapOf(
         Pair("result", result),
         Pair("response", response ?: "")
-    )
+    ).withFlowId(flowId)
     try {
         val eventTracker = ServiceLocator.container().get(EventTracker::class.java)
         val event = eventTracker.createEvent("BRIDGE_INVOKE_APP_INTENT_RESPONSE_RETURNED")
@@ -57,14 +69,21 @@
 }
 
 // Track when a bridge-invoked intent flow starts (request, context, callback).
-fun sendIntentStarted(request: String?, context: String?, callback: String?) {
+// Pass a flowId that is unique to this flow, and the same one to sendIntentResponse, to link them.
+@JvmOverloads
+fun sendIntentStarted(
+    request: String?,
+    context: String?,
+    callback: String?,
+    flowId: String? = null
+) {
     // For sendIntentStarted(null, "ctx", null) the event gets request="", context="ctx",
-    // callback="".
+    // callback="". With "f1" as a fourth argument it also gets flowId="f1".
     val keyValues = mapOf(
         Pair("request", request ?: ""),
         Pair("context", context ?: ""),
         Pair("callback", callback ?: "")
-    )
+    ).withFlowId(flowId)
     try {
         val eventTracker = ServiceLocator.container().get(EventTracker::class.java)
         val event = eventTracker.createEvent("BRIDGE_INVOKE_APP_INTENT_STARTED")
